Leaving the sign-up screen throws the form away without warning. One stray tap on the back arrow, on the link to the login page or on the back control of the account-completion title closes the page, and the account, passwords, SMS code and invite code have to be typed again. When something is typed in the fields of the current mode, ask the user first, for the system back key too. Declining must leave the form as it was. An empty form, or one whose sign-up has already moved on to the next screen, should close at once as today.

The exits of this screen are plain. The click bindings at the end of initListeners send both binding.login and binding.mainBack straight to finish(), and the back control of the inflated completion title does the same through its own click listener. None of them looks at what the user has entered. The system back key has no handling in these lines either, so it takes the inherited route, which probably closes the activity as well.

That matters more here than on a login page, because a sign-up form is long. Phone mode wants a number, a password and an SMS code, username mode wants a name and the password twice, and there is an invite code on top. The SMS code is the worst loss, since getting another one probably means waiting for the countdown on the send row. The link to the login page is also an easy mis-tap for somebody who only wants to move on.

I want one decision shared by all exits: is there input that has not led to an account yet? If so, a small dialog asks; if not, the screen closes as it does now. An alternative is to override finish() itself, which would catch every exit in one place. I reject that because finish() may also be called by the presenter or the base class for reasons of their own, and those calls must not be held up by a question. Intercepting only the user's own gestures is narrower and safer.

Another option is the "press again to leave" toast. It costs less code, but it works badly for the login link, where a second tap does not read as a confirmation. A platform AlertDialog states the situation and has an obvious way to stay. Its buttons can use the platform's own OK and Cancel texts, so only the message is new. I write that message directly in Chinese, because a string resource would have to live in another file; moving it into resources later is a reasonable follow-up. It says that registration is not finished and asks whether to leave, which holds whatever has been typed.

The check has to respect the mode. The name or number, the password and the invite code count in both modes, but the fourth field differs: the confirmation in username mode, the SMS code in phone mode. A code typed before switching to username mode probably stays in its hidden row, and asking about something the user can no longer see would be confusing. So hasUnsentInput picks one of the two by userMode and ignores the other. I use the same getters the screen already relies on, with TextUtils.isEmpty, so a null result is treated as empty.

Take phone mode with the number 13800000000 typed and everything else empty. Under the present lines a tap on the back arrow runs finish() and the number is gone. Under the new lines hasUnsentInput returns true on the first field, the dialog appears, Cancel merely dismisses it with the number still in place, and OK calls finish(). With every field empty the same tap gets false and reaches finish() directly, exactly as before.

goNext needs attention too. It starts the following screen without finishing this one in the lines I can point to, so a user may come back to a form that is still full although sign-up has gone through. Asking whether to abandon it then would be wrong. goNext is probably called only once registration succeeds, so I set signUpDone there and let the check answer false from that point. The flag lives in memory only, so a recreated activity forgets it; the worst result is one unnecessary question, which I accept.

The dialog brings a lifecycle duty. If the activity is closed by something else while the question is open, its window leaks. release already cancels the SMS timer and unregisters the event helper, so it is the natural place to dismiss the dialog. Keeping the reference also lets confirmLeave refuse to stack a second dialog on the first. For the same reason the repeated binding of binding.mainBack has to become a single one: depending on how bindClick attaches its handler, two bindings could mean the exit runs twice per tap. That was harmless with finish() but is untidy with a question.

For the system key I override onBackPressed and call super.onBackPressed() when there is nothing to protect, so any inherited behaviour keeps running in that case. LoginPresenter and LoginActivity open this screen through startRegisterFlow, and its signature is not involved. ShellLoginRegisterA extends the class and so inherits the new handling. The comment above the completion title, which says its back control finishes the activity, has to be reworded because that is no longer always so.

Tests should pin down that each of the four exits closes an empty form at once and asks when a single field is filled, including the invite code alone. Further cases are Cancel keeping the activity alive, OK finishing it, a leftover SMS code in username mode not triggering the question, and no question after goNext. It also still has to be checked that no field is prefilled on launch, since a prefilled value would count as typed input.

@@ -9,6 +9,7 @@
  */
 package com.example.login.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -74,6 +75,15 @@
      * turns the register button into a next step.
      */
     public int loginType;
+    /**
+     * Set once goNext has opened the following screen; from then on the form holds nothing that
+     * could be lost.
+     */
+    private boolean signUpDone = false;
+    /**
+     * The question asked before a filled form is left, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initListeners() {
@@ -141,10 +151,9 @@
                 updateContinueButton();
             }
         });
-        bindClick(binding.login, o -> finish());
-        bindClick(binding.mainBack, o -> finish());
+        bindClick(binding.login, o -> leaveOrConfirm());
+        bindClick(binding.mainBack, o -> leaveOrConfirm());
         bindClick(binding.register, this::onRegisterClick);
-        bindClick(binding.mainBack, o -> finish());
     }
 
     /**
@@ -330,7 +339,9 @@
     @Override
     public void goNext() {
         // Phone sign-up continues to profile setup; username sign-up goes to the encrypted screen
-        // with type 3 and isLogin set.
+        // with type 3 and isLogin set. Either way the form is done with, so leaving it later
+        // needs no question.
+        signUpDone = true;
         if (!userMode) {
             Intent loginIntent = new Intent(this, ShellLoginSetInformationA.class);
             loginIntent.putExtra("isUser", userMode);
@@ -374,12 +385,61 @@
         // Stops the SMS countdown and undoes the event registration made in initViews.
         binding.sendll.cancelTimer();
         EventHelper.getInstance().unregister();
+        // A question still open when the screen goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the on-screen exits: closes an empty form at once, asks before dropping a filled
+     * one.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        if (signUpDone) {
+            return false;
+        }
+        // Only the field the current mode shows counts, not a value left in the hidden one.
+        String modeField = userMode ? binding.password2.getPassword() : binding.sendll.getCode();
+        return !TextUtils.isEmpty(binding.registeredUser.getText())
+                || !TextUtils.isEmpty(binding.password.getPassword())
+                || !TextUtils.isEmpty(modeField)
+                || !TextUtils.isEmpty(binding.parentId.getText());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("注册尚未完成，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void inflatePerfectTitle() {
         // The back arrow is hidden because the inflated row brings its own back control, which
-        // finishes the activity.
+        // leaves the screen the same way.
         binding.mainBack.setVisibility(View.GONE);
         ViewStub stub = findViewById(R.id.three_register_title);
         if (stub != null) {
@@ -389,7 +449,7 @@
             TextView tv = findViewById(R.id.main_title);
             tv.setText(getFormattedString(R.string.perfect_the_account));
             LinearLayout backView = findViewById(R.id.back);
-            backView.setOnClickListener(v -> finish());
+            backView.setOnClickListener(v -> leaveOrConfirm());
         }
     }
 
